An article entry can arrive with its text or images in only some of its fields. Screens take the image list from the multi-image field alone and the label from the subtitle or the catalog alone. An article with only a single cover, or with a blank subtitle, therefore has nothing to show, although the response holds a usable value. The article model should be able to say what to display: images for a list, one lead image, and a label for news and for search. Each should fall back sensibly and never be null. Existing getters must keep returning the raw values.

ListModel is a plain holder for one article, and its getters hand back whatever the server put in the field. getSubTitle returns subTitle and getCover returns cover, with no opinion on whether the value is worth showing. That is right for raw access, but it leaves every screen to decide alone what to do when the field it prefers is empty.

The class comment shows how narrow that choice is today. Presenters pass covers into the display bean, with subTitle as the label for news lists and catalog as the label for search results. The comment on the cover field adds that the single cover is not used by the presenters at all. So an article that has only a cover ends up with no image, and a news entry without a subtitle ends up with no label, even though catalog may hold a good one.

The knowledge needed to fix this sits in the article itself: two image fields that can stand in for each other, and two short texts that can both serve as a label. I want ListModel to answer the display question, so that a news list, a search list and any screen that holds a single article follow the same rule. ArticleVisitorModel already exposes a ListModel through getArticleData, so an article does travel outside the list response, and a rule kept in one presenter would not reach it.

The tempting shortcut is to put the fallback into getCover and getSubTitle themselves. I reject that because those getters currently mean the server's value, and a caller may well treat an empty subtitle as a reason to hide a view. Changing them would alter screens that nobody asked to alter. Separate accessors let each caller opt in, and the class comment should spell out which methods return raw fields and which ones choose.

For images I settle on getDisplayCovers, which walks covers in order, keeps the entries that contain text, and uses cover only if nothing survived. Take an article where covers is null and cover is "a.jpg". Today the only route to the picture is getCover, which gives "a.jpg" as a lone string that does not fit an image list. With the new accessor the caller gets a list holding just "a.jpg". If covers is an empty string followed by "b.jpg", and cover is again "a.jpg", the result is a list with only "b.jpg", because the multi-image field still has something usable.

Skipping blank entries matters as much as handling a missing list. A list containing one empty string is not empty by size, so a simple size check would suppress the fallback and leave a blank image slot. I filter first and test emptiness afterwards for that reason. I do not remove duplicates or cap the number of images, since how many pictures a layout takes is a matter for the item type and not for this model.

The lead image turns the preference round. A screen with room for one picture should take cover first, because that is the field meant for a single image, and only then the first usable entry of the list. getLeadCover can reuse getDisplayCovers for the second step: by the time it gets there, cover is already known to be blank, so the list can only contain entries from covers. In the second example above it returns "a.jpg", while the list accessor returns "b.jpg". That difference is intended and worth a line in the comments.

Labels need two accessors and not one, because the two kinds of list prefer different fields. getNewsLabel tries subTitle and then catalog, and getSearchLabel tries them the other way round. With subTitle made of three spaces and catalog "Travel", getSubTitle returns the three spaces today, and that stays so; both new labels return "Travel". With subTitle "Weekend" and catalog null, both return "Weekend". When both fields have text, each list keeps the label it prefers now.

I want one definition of usable across all four accessors, so a small private check treats null, empty and whitespace-only strings alike. It trims only to decide; the value handed back is the server's own string, untouched. A second private helper does the choice between two labels. If nothing is usable, the strings come back as an empty string and the image list comes back empty, so a caller can bind the result without a null check.

The image list is built afresh on each call. Handing out covers directly when it happens to be clean would be slightly cheaper, but then a caller that appended to the result would sometimes change the article and sometimes not. A few strings per article is a small price for behaviour that does not depend on the data.

No field is added or renamed, so the shape of the response is unaffected. If the response is filled by a field-based JSON mapper, which is probably the case, the extra methods play no part in parsing. ListModel is Serializable, so one point still has to be checked: if a serialized article is ever kept on disk across app versions, and the class relies on the computed version id, new public methods shift that id. Passing articles between screens in one running app is not affected. Presenters that want the fallback have to move to the new accessors in a later step.

Tests should pin the image rule with covers null, covers empty, covers holding only blanks, and covers mixed with blanks, each with and without a cover. The lead image needs a case where both fields are set, one where only the list is, and one where neither is and the answer is an empty string. For labels, I would check both orders with both texts present, then with either one blank. A last case should confirm that getCover and getSubTitle still return null or blank values exactly as they were filled in.

@@ -7,6 +7,7 @@
 package com.brarilor.ui.home.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsTypeModel implements Serializable {
@@ -66,6 +67,10 @@
     /**
      * One article. Presenters pass style, id, covers and title into a NewsTypeBean, plus subTitle
      * as the label for news lists or catalog as the label for search results.
+     *
+     * <p>The field getters return the server values as they arrive. getDisplayCovers, getLeadCover,
+     * getNewsLabel and getSearchLabel pick what to show when the preferred field is missing or
+     * blank, and never return null.
      */
     public static class ListModel implements Serializable {
         private String id;
@@ -78,6 +83,8 @@
         private String detailUrl;
         /**
          * The single cover is not used by the presenters; covers becomes the bean's image list.
+         * getDisplayCovers falls back to this field when covers has no usable entry, and
+         * getLeadCover prefers it.
          */
         private String cover;
         private boolean featured;
@@ -111,6 +118,20 @@
             return subTitle;
         }
 
+        /**
+         * Label for a news list: subTitle, or catalog when subTitle is blank.
+         */
+        public String getNewsLabel() {
+            return firstText(subTitle, catalog);
+        }
+
+        /**
+         * Label for search results: catalog, or subTitle when catalog is blank.
+         */
+        public String getSearchLabel() {
+            return firstText(catalog, subTitle);
+        }
+
         public String getDetailUrl() {
             return detailUrl;
         }
@@ -148,6 +169,39 @@
             return cover;
         }
 
+        /**
+         * Images for a list item: the entries of covers that are not blank, in their order, or the
+         * single cover when there are none. The list is new on every call and is empty when the
+         * article has no image at all.
+         */
+        public List<String> getDisplayCovers() {
+            List<String> images = new ArrayList<>();
+            if (covers != null) {
+                for (String image : covers) {
+                    if (hasText(image)) {
+                        images.add(image);
+                    }
+                }
+            }
+            if (images.isEmpty() && hasText(cover)) {
+                images.add(cover);
+            }
+            return images;
+        }
+
+        /**
+         * The one image to show where there is room for a single picture. Unlike getDisplayCovers
+         * this prefers cover, and takes the first usable entry of covers only when cover is blank.
+         * Returns an empty string when the article has no image.
+         */
+        public String getLeadCover() {
+            if (hasText(cover)) {
+                return cover;
+            }
+            List<String> images = getDisplayCovers();
+            return images.isEmpty() ? "" : images.get(0);
+        }
+
         public String getViewTotal() {
             return viewTotal;
         }
@@ -180,6 +234,23 @@
             return Updated;
         }
 
+        /**
+         * Returns preferred if it has text, else fallback if that has text, else an empty string.
+         */
+        private static String firstText(String preferred, String fallback) {
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(fallback) ? fallback : "";
+        }
+
+        /**
+         * Null, empty and whitespace-only values all count as having no text.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
 
     }
 
